Tapping a row in the place search results gives no lasting feedback. The adapter redraws the tapped row, but nothing about the row's state has changed, so it looks exactly as before. When the user looks back at the list, nothing shows which place they chose. The dialog also cannot ask the adapter which result is currently chosen, and it cannot reset that choice. The chosen row should stay marked until another row is tapped, the choice is cleared, or a new search replaces the results. Callers need a way to read and clear that choice.

Today `onItemClicked` calls `notifyItemChanged(position)` and then hands the item to `listener.onPlaceSelected`. The comment says this redraws the tapped row. But `bindItem` only calls `vh.bind(item)` and installs a click listener, and neither depends on anything a tap changes. The redraw therefore produces exactly the same row. The adapter has no notion of a selected place at all, so the redraw has nothing to show. That is the gap I want to close: keep the chosen place and let the row reflect it.

I store the selection as the `PlaceItem` reference, not as an int position, and compare it by identity. The filter replaces `items` wholesale with freshly built `PlaceItem` objects from `search`, because every call creates new items with `new PlaceItem(...)`. So after a new search no shown item can be identical to the old selection, and the mark disappears by itself. I do not have to hook into the filter. A stored position would instead point at whatever unrelated place lands at that index in the new results. Identity also avoids depending on `PlaceItem.equals`, which may or may not be overridden. Two separate results that describe the same place should not both light up.

To render the state, `bindItem` sets `vh.itemView.setActivated(item == selectedItem)` on every bind. Views are recycled, so the flag must be written for both cases, not only when true. Otherwise a recycled activated view would carry the mark onto another row. `setActivated` is plain `View` API, and `View` is already imported. It keeps the mark independent of `WaypointViewHolder.bind`, whose signature other code relies on. Whether the item layout actually draws the activated state depends on its background having an activated state. That still has to be checked in the layout, but the adapter side is right either way.

In `onItemClicked` I look up the previous selection's current position before replacing it. I notify that row as well as the tapped one, so the old mark is cleared. If the user taps the row that is already selected, `previous` equals `position`, and I notify only once. The listener is still called after the redraw requests, so its order relative to the redraw stays as it is today.

The lookup is a small private helper that walks `items` comparing with `==` and returns -1 for null or absent items. The list holds at most 15 entries, so a linear scan costs nothing worth caching. The same helper backs the two public methods. `getSelectedItem` returns the selected place only while it is still among the shown results, and null otherwise. Without that check, the dialog could read a place from a previous search that the user can no longer see. `clearSelection` drops the reference and redraws the marked row if it is still shown.

Alternatives I decided against: I could toggle the selection off when the same row is tapped again. But the listener is told about a selection on every tap, so un-marking the row while reporting it as chosen would contradict itself. I could also add a boolean to `PlaceItem` itself. But the items are shared data built in `search` and rebuilt on every query, and selection is a concern of this list, not of the place.

Here is a concrete trace. Say a search shows items A, B and C at positions 0, 1 and 2. Today, tapping B calls `notifyItemChanged(1)`, and B rebinds unchanged with no visible difference. With the new lines, tapping B finds the previous position -1 and sets `selectedItem` to B. It notifies position 1, and the rebind sets that row activated. Tapping C next finds the previous position 1 and notifies both 1 and 2. B rebinds with activated false and C with activated true. `getSelectedItem` now returns C.

Continuing the example, the user types more and the filter publishes new results D and E. None of them is identical to C, so both bind with activated false and `getSelectedItem` returns null. The field still holds a reference to C until the next tap or `clearSelection`. That is harmless, because every read goes through the identity lookup.

Nothing callers rely on changes. The constructor, `getFilter`, `search`, `getItemCount` and the listener callback keep their signatures and behaviour, and `onPlaceSelected` still receives the tapped item. The comment on `onItemClicked` now says the redraw marks the row. The comment on `bindItem` gains the activated rule, and the header gains a sentence about selection, so none of them describe the old state.

A test should pin down several cases. After a tap, only the tapped row binds as activated. After tapping another row, the previous row rebinds as not activated. Replacing `items` with new objects leaves no row activated and makes `getSelectedItem` return null. `clearSelection` un-marks the row, and it does nothing harmful when nothing is selected. Tapping the same row twice keeps it selected and calls the listener twice.

@@ -3,6 +3,8 @@
  * PlaceSearchFilter calls search on the filter's worker thread and then replaces items, which
  * getItemCount and bindItem read. Each row is a WaypointViewHolder bound to one PlaceItem. A
  * search returns at most 15 results, with user places first and general places filling the rest.
+ * The tapped place stays selected, and its row is marked activated, until another row is tapped,
+ * clearSelection is called or a new search replaces the items.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -32,6 +34,11 @@
      */
     List<PlaceItem> items;
     private PlaceSelectListener listener;
+    /**
+     * The place the user tapped last, or null when nothing is selected. Kept by identity, so a new
+     * search, which replaces items with fresh PlaceItem objects, leaves no row marked.
+     */
+    private PlaceItem selectedItem;
     private Context context;
     private PlaceSearchFilter filter = new PlaceSearchFilter(this);
 
@@ -64,10 +71,16 @@
 
 
     /**
-     * notifyItemChanged redraws the tapped row before the listener is told which place was chosen.
+     * Marks the tapped row as selected and unmarks the row selected before, redrawing both, before
+     * the listener is told which place was chosen.
      */
     private void onItemClicked(int position, PlaceItem item,View view) {
 
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
 
         listener.onPlaceSelected(item);
@@ -84,15 +97,51 @@
         return items.size();
     }
 
+    /**
+     * Position of the given item in items, compared by identity, or -1 when it is null or not shown.
+     */
+    private int positionOf(PlaceItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place the user tapped last among the shown results, or null when nothing is
+     * selected or a newer search has replaced the results.
+     */
+    public PlaceItem getSelectedItem() {
+        return positionOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Forgets the selection and redraws the row that was marked, if it is still shown.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     /**
      * The click handler captures pos and item at bind time and is replaced on every rebind, so it
-     * always refers to the item now shown.
+     * always refers to the item now shown. The row is marked activated only while it shows the
+     * selected place, and the flag is set on every bind so recycled views carry no stale mark.
      */
     public void bindItem(WaypointViewHolder vh, int pos) {
         final PlaceItem item = items.get(pos);
 
         vh.bind(item);
+        vh.itemView.setActivated(item == selectedItem);
 
         vh.itemView.setOnClickListener(
                 v -> onItemClicked(pos, item,v)
